When a user taps send on the email contact form and something is wrong with the input, the form puts an error on the fields concerned and does nothing else. If the faulty field is scrolled off the screen or sits behind the keyboard, the tap appears to have had no effect. After a rejected send, the user should be taken to the topmost field in error, counting name, email, phone, then description. That field should be on screen together with its error and ready for typing. Opening the form must not move focus, even when a prefilled value is already invalid.

The send handler copies the fields into the model, validates it, and continues only when isValid returns true. All the visible work hangs on that one condition: the loader, the send and the auto-alert step. The block closes and the method ends right after it, so a rejected form falls straight through. The only trace of the rejection is whatever error text validation has put on the layouts.

That is enough when the whole form fits on the screen. It is not enough on a small phone with the keyboard up, where the name field can be well above the part the user is looking at. The tap then seems dead, and the user has to scroll around to find out why. The cause is simply that the failing side of the condition has no behaviour of its own, so that is where I want to add some.

I attach an else to the existing validity condition. The alternative is to test validity separately before the block, but that means calling isValid a second time, or restructuring a long branch just to return early. The else keeps a single evaluation and leaves the successful path exactly as it reads now.

For choosing the field there are two sources: the validity entries stored on the model, or the errors on the layouts. I prefer the layouts. The aim is to take the user to something they can see is wrong, and the error on the layout is precisely that. It also treats all four fields alike, whereas the description's error probably comes from a different check than the other three. If the model rejects the form for a reason that no layout displays, there is nothing sensible to point at, and focus stays where it is.

The order is name, email, phone, description, which I take to be the order on screen; that is worth checking against the layout resource. I pair each layout with its input in two parallel arrays and stop at the first pair whose layout has an error. A pair with an unbound layout or input is skipped, so a variant of the screen without one of them still works and the search goes on to the next field.

Take a form where the name is empty and the rest is fine. Today the name layout gets its required message, isValid is false, the method returns, and focus stays on whatever had it, say the description. With the change, the loop finds a non-null error at index 0, the name input takes focus, and the layout is scrolled into view. Now take a good name but errors on both email and phone. Index 0 has a null error, index 1 does not, so email is chosen and the loop returns before it looks at phone. Once email is corrected, the next rejected tap leads to phone.

Asking a view for focus is not quite the whole job. The phone input is a custom view, and it may keep its real text box in a child. So after requestFocus I ask findFocus which view actually ended up with it, and only if that is an EditText do I place the cursor and ask for the keyboard. If nothing took focus, findFocus gives null, the instanceof test fails, and the scroll still happens, so the user at least sees the error.

The cursor needs explicit care because validation writes the model's values back into the views, and setting text on an EditText leaves the cursor at the start. Someone who gets sent back to a nearly correct address would then type in front of it. Moving the selection to the input's length puts them where they would expect to continue. For an empty field that length is 0, which is a valid position too.

Focus alone tends to scroll just the input into view, while the error line sits below it inside the layout. I therefore request the full rectangle of the layout, width by height. The error has only just been set, so its line may not have been measured yet. Posting the request gives the pending layout pass a chance to run first, so the height used should include the message. I write this as an anonymous Runnable, since a lambda would gain little here.

Startup deserves its own decision. onCreate also runs the validation, and its comment says that an empty user-name extra shows the required error at once. Putting the focus step inside applyFormValidation would be shorter, but it would then raise the keyboard the moment such a form opens, before the user has done anything. Keeping it in the failing branch of the send handler avoids that, and I extend the comment in onCreate so that nobody later moves it. The method comment and the class comment also gain the new behaviour.

Nothing changes for other code. The concrete SendEmailActivity extends this class and calls its onCreate, which behaves as before, and the helper methods are private, so they add nothing that a subclass can see. The static constant that DefaultEventListener reads stays as it is. The new imports are all from the platform: the context class for the service lookup, the rectangle, and the input method manager.

A test should pin down a few things. A rejected send with an empty name and a bad email must focus the name input, and with only the email wrong it must focus the email input with the cursor at the end of its text. A rejected phone number must focus something inside the phone view. A valid form must still show the loader and must not have its focus moved by this step. Finally, creating the screen with an empty user-name extra must show the error without the focus step running. The scroll itself depends on real layout, so I would check that by hand on a small screen with the keyboard open.

@@ -6,7 +6,8 @@
  * ticked, an auto-alert request. Form state lives in the model returned by getOrCreateFilters,
  * which the methods fetch again on each use instead of caching. In that model, subject holds the
  * email address and company holds the phone number. insertItem turns view-model events into toasts
- * or loader changes.
+ * or loader changes. When attemptSend finds the form invalid, focusFirstInvalidField takes the
+ * user to the topmost field that shows an error.
  */
 package obfuscated;
 
@@ -17,8 +18,11 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -185,7 +189,8 @@
 	 * Copies every field into the model, records phone validity, resets and validates the model,
 	 * and continues only when isValid returns true. That branch shows the loader, starts the send
 	 * if the listing has a reference number, and runs the auto-alert step when the checkbox is
-	 * ticked.
+	 * ticked. When the form is not valid, nothing is sent and focus moves to the first field that
+	 * shows an error.
 	 */
 	public void attemptSend(final View view) {
 		final MessageFormModel messageFormModel = ((ListingEmailViewModel)this.getViewModel()).getOrCreateFilters();
@@ -351,6 +356,11 @@
 				}
 			}
 		}
+		else {
+			// The faulty field may be scrolled off the screen, so the errors alone can go
+			// unnoticed.
+			this.focusFirstInvalidField();
+		}
 	}
 	
 	public final void onBackButtonPressed(final View view) {
@@ -480,7 +490,8 @@
 		final MessageFormModel messageFormModel5 = ((ListingEmailViewModel)this.getViewModel()).getOrCreateFilters();
 		if (messageFormModel5 != null) {
 			// Validation runs once at startup, so a prefilled empty value shows its error at once.
-			// For example, a user-name extra of "" shows STR_NAME_REQUIRED.
+			// For example, a user-name extra of "" shows STR_NAME_REQUIRED. Focus is left alone
+			// here, so the keyboard does not open before the user has done anything.
 			this.applyFormValidation(messageFormModel5);
 		}
 		// Runs SuspendSiteLambda in this activity's lifecycleScope, so it is tied to the
@@ -520,6 +531,56 @@
 		}
 	}
 	
+	/**
+	 * Finds the first field, in the order name, email, phone, description, whose layout shows an
+	 * error, and brings it to the user through revealField. It reads the errors set by
+	 * applyFormValidation, so it has to run after that method. When no layout shows an error,
+	 * focus stays where it is.
+	 */
+	private void focusFirstInvalidField() {
+		// The arrays run in parallel: each layout stands at the same index as its input.
+		final TextInputLayout[] layouts = { this.nameLayout, this.emailLayout, this.phoneLayout, this.descriptionLayout };
+		final View[] fields = { this.nameField, this.emailField, this.phoneField, this.descriptionField };
+		for (int i = 0; i < layouts.length; ++i) {
+			final TextInputLayout layout = layouts[i];
+			final View field = fields[i];
+			// A pair with an unbound layout or input is passed over.
+			if (layout != null && field != null && layout.getError() != null) {
+				this.revealField(layout, field);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the field focus with the cursor after its text, asks for the keyboard, and scrolls
+	 * the whole layout into view so that the error below the input can be read as well.
+	 */
+	private void revealField(final TextInputLayout layout, final View field) {
+		field.requestFocus();
+		// The phone view may keep its input in a child, so the view that really took focus is
+		// looked up.
+		final View focused = field.findFocus();
+		if (focused instanceof EditText) {
+			final EditText input = (EditText)focused;
+			// applyFormValidation has just set the text again, which leaves the cursor at the
+			// start.
+			input.setSelection(input.length());
+			final InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		// Posted so that the error line that was just set can be laid out first and counts
+		// towards the height.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+			}
+		});
+	}
+	
 	static {
 		FLAG_DEFAULT = 0;
 	}
